The interceptor sends requests to the scheme, host and port of its base URL, but silently drops any path the base carries. A backend mounted under a path prefix, for example behind a gateway, therefore can't be reached by configuring the base URL alone. Let an interceptor be created so that the base's path is placed before the request's path. Interceptors that don't ask for this must behave as they do today.

The URL builder in `intercept` starts from the request's own URL and overrides only `scheme`, `host` and `port` with values from `newUrl`. The path of the base is never read, and the comment above the builder says so. If the base has the path `/gateway/v2/` and the request is for `/users?id=5`, the call goes out to the right host as `/users?id=5`, and the prefix is lost without any sign of it.

I want this as an option fixed at construction, not as a new default. A configured base may well contain a path that has been harmlessly ignored so far, and prefixing it everywhere would redirect those calls. The other callers build the interceptor with only a `UrlType`, so a second constructor parameter, `keepBasePath`, defaulting to `false`, leaves them compiling and behaving as before. `@JvmOverloads` keeps the one-argument constructor for any Java code as well. A mutable field like `customUrl` would also work, but whether a base path counts is a property of the client being set up, not something that should change between requests.

The delicate part is the fallback. When the base is missing or does not parse, the request's own URL takes its place in `newUrl`. If I read the path from `newUrl` after that point, a request for `/users` would become `/users/users`. So I take `basePath` directly after `resolveUrl()`, while `newUrl` is still either the real base or null, and null gives an empty prefix. Calling `resolveUrl()` a second time further down would be worse, because `setCustomUrl` can change the custom base in between, and host and path could then come from different bases.

For joining, `encodedPath` on an `HttpUrl` always starts with a slash, so trimming trailing slashes from the base path and concatenating is enough. With `keepBasePath` on, `/gateway/v2/` and `/users?id=5` give `/gateway/v2/users?id=5`, and `/gateway/v2` without the trailing slash gives the same. A base with no path has the encoded path `/`, which trims to an empty string, so the request path is not touched. Using the encoded form on both sides means an escape such as `%2F` is neither decoded nor encoded twice. The query is not involved, since only the path is set on the builder. A request whose path already contains the prefix will get it twice; I don't try to guess there, and the property's comment says so.

The variation lookup keeps using the original request URL, so its key does not depend on the prefix. Tests should pin down the default, where the base path is still dropped, and then the option with and without a trailing slash, with a base that has no path, with an escaped segment, and with an unset custom URL, where the request path must come through unprefixed.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing OkHttp request to the scheme, host and port of a base URL chosen by the
  * interceptor's type, and keeps the request's path and query. The base comes from WebAppConfig for
  * the fixed types or from customUrl for TYPE_CUSTOM. If that base is missing or does not parse,
- * the request's own URL is used instead. The interceptor then appends an A/B test variation looked
+ * the request's own URL is used instead. With keepBasePath set, a path in the base is put in
+ * front of the request's path. The interceptor then appends an A/B test variation looked
  * up through RemoteConfigManager and adds token and user agent headers when they are set. The
  * custom URL, token and user agent are volatile fields that the setters may change between
  * requests.
@@ -29,7 +30,15 @@
  * TYPE_SEARCH
  * TYPE_CUSTOM - кастомный урл
  */
-class BaseUrlInterceptor(val type: UrlType) : Interceptor {
+class BaseUrlInterceptor @JvmOverloads constructor(
+    val type: UrlType,
+    /**
+     * When true, the path of the base URL is put in front of the request's path, so a base ending
+     * in /gateway/v2 turns /users into /gateway/v2/users. Request paths must not contain that
+     * prefix themselves, or it is sent twice. When false, a path in the base is ignored.
+     */
+    val keepBasePath: Boolean = false
+) : Interceptor {
     enum class UrlType(value: String) {
         TYPE_COMMON("common"),
         TYPE_BFF("BFF"),
@@ -87,6 +96,13 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var newUrl = resolveUrl()
+        // Taken before the fallback below, so that the request's own path is never put in front of
+        // itself. It is empty when the base is missing or has no path.
+        val basePath = if (keepBasePath) {
+            newUrl?.encodedPath?.trimEnd('/').orEmpty()
+        } else {
+            ""
+        }
         // If even the request's own URL does not parse, the call fails with an IOException before
         // anything is sent.
         if (newUrl == null) {
@@ -100,12 +116,17 @@
             val testVariationCode = RemoteConfigManager.getRemoteConfigValue2(
                 RemoteConfigManager.parseRemoteConfigKey2(chain.request().url.toString())
             )
-            // Only the scheme, host and port come from the base. Any path in the base is dropped,
-            // and the request's own path and query stay.
+            // Without keepBasePath only the scheme, host and port come from the base, and any path
+            // in the base is dropped. The request's own path and query stay in both cases.
             val urlbuilder = chain.request().url.newBuilder()
                 .scheme(newUrl.scheme)
                 .host(newUrl.toUrl().toURI().host)
                 .port(newUrl.port)
+
+            // Both paths are already percent-encoded, so they are joined as they are.
+            if (basePath.isNotEmpty()) {
+                urlbuilder.encodedPath(basePath + chain.request().url.encodedPath)
+            }
 
             // An empty variation adds nothing. Otherwise abTestVariation is appended after any
             // existing query parameters.
